The lesson comment field silently stops at 200 characters. Someone who pastes a longer text loses the end of it without any sign, and nobody can tell how close a draft is to the limit. The cut can also fall in the middle of an emoji and leave half a character in the draft. Show the used length against the limit under the field, say so there when input has been shortened, and never keep half of an emoji's surrogate pair. The limit stays at 200.

The field's change handler stores it.take(200) in commentDraft and does nothing else. The cap itself is reasonable, but the handler is the only place that knows both the full input and the shortened result, and it throws that knowledge away. The user sees a draft that simply ends early. The same happens when typing in the middle of a full draft: the new character goes in and the last one falls off the end, again without a sign.

There is a second flaw in the same call. take counts UTF-16 units, and many emoji occupy two of them. If such a pair sits across the boundary, take(200) keeps the high surrogate and drops the low one, so the draft ends in a character that cannot be displayed properly and that may be sent on with the comment. I want one function that decides what is kept. It returns the input untouched up to 200 units, and otherwise cuts at 200, or at 199 when units 200 and 201 form a pair. Everything that fits today is therefore stored exactly as before.

For the display I use the supportingText slot of OutlinedTextField, because that text belongs to the field and sits directly beneath it. Writing the notice into message is the obvious alternative, since the card already shows prompts that way. But message carries the result of pressing the button, such as the prompt for a blank draft, and typing would then overwrite it. Refusing over-long input altogether is another option, but then a long paste would do nothing at all, which is worse than keeping the first part and saying so.

The notice needs some state of its own, because a draft of exactly 200 characters looks the same whether it was typed or cut. A plain Boolean would go stale: the caller owns commentDraft and could empty it, and the counter would then claim that an empty draft had been shortened. So I remember the shortened draft itself and show the notice only while it equals the current draft. The handler resets it to null whenever it receives input that fits. The state is local and remembered, so it is probably lost when the item scrolls far enough away to be disposed. That costs only the notice, while the draft and the count stay correct.

Two inputs show the difference. A paste of 260 letters into an empty field gives a 200-letter draft today and no feedback. With the change the draft is the same, and the text beneath reads "200/200，超出的内容未保留". An input of 199 letters followed by 😀 has length 201. Today the draft becomes 199 letters plus a lone high surrogate. With the change it becomes the 199 letters alone, and the text reads "199/200，超出的内容未保留".

The counter uses String.length, so it agrees with the limit, although an emoji can advance it by two or more. Counting visible characters would make the count friendlier, but it would let longer strings through than the present cap does, and whatever receives the comment may depend on that cap. One imperfection remains: an emoji built from several code points can still be cut between them, which leaves a valid but different emoji. The card also grows by one caption line, because the count is always present.

Tests should pin the cutting rule at lengths 200 and 201, with and without a surrogate pair on the boundary, and with a pair that ends exactly at unit 200, which must be kept whole. A UI test should check that the notice appears after an over-long input, goes away once a character is deleted, and does not survive the caller setting commentDraft to an empty string.

@@ -4,6 +4,8 @@
  * this item writes to both. The status line reads message back. The button checks the draft first.
  * Only when the draft has non-whitespace text does it hand token, onLogin and message to
  * requireLoginOrMessage.
+ * The draft is held to CommentDraftLimit. The text under the field shows how much of the limit is
+ * used, and says so when the last input was cut to fit.
  */
 package cn.lorroro.android.feature.community
 
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,27 @@
 import cn.lorroro.android.core.designsystem.MjbBrandAction
 import cn.lorroro.android.core.designsystem.MjbMuted
 import cn.lorroro.android.core.designsystem.MjbText
+
+// Counted in UTF-16 units like String.length, so an emoji can take two or more.
+private const val CommentDraftLimit = 200
+
+// Returns the start of input that fits the limit. A surrogate pair across the boundary is dropped
+// whole, so the draft never ends in half a character.
+private fun limitCommentDraft(input: String): String {
+    if (input.length <= CommentDraftLimit) return input
+    val splitsPair = input[CommentDraftLimit - 1].isHighSurrogate() && input[CommentDraftLimit].isLowSurrogate()
+    return input.take(if (splitsPair) CommentDraftLimit - 1 else CommentDraftLimit)
+}
+
+@Composable
+private fun CommentDraftCounter(length: Int, wasCut: Boolean) {
+    val count = "$length/$CommentDraftLimit"
+    Text(
+        if (wasCut) "${count}，超出的内容未保留" else count,
+        color = if (wasCut) MjbBrandAction else MjbMuted,
+        style = MjbType.caption,
+    )
+}
 
 @Composable
 internal fun LazyItemScope.CourseLessonInteractionItem(
@@ -39,8 +64,21 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text("课程评论", color = MjbText, style = MjbType.subtitle)
             Text("写下学习问题或心得，审核通过后展示。", modifier = Modifier.padding(top = 4.dp), color = MjbMuted, style = MjbType.caption)
-            // Comment drafts are capped at 200 characters
-            OutlinedTextField(commentDraft.value, { commentDraft.value = it.take(200) }, Modifier.fillMaxWidth().padding(top = 10.dp), placeholder = commentPlaceholder, minLines = 3)
+            // The draft left by the last cut, or null. Comparing it with commentDraft keeps the
+            // notice from outliving a draft that the caller replaces.
+            val cutDraft = remember { mutableStateOf<String?>(null) }
+            OutlinedTextField(
+                commentDraft.value,
+                { input ->
+                    val kept = limitCommentDraft(input)
+                    commentDraft.value = kept
+                    cutDraft.value = kept.takeIf { it.length < input.length }
+                },
+                Modifier.fillMaxWidth().padding(top = 10.dp),
+                placeholder = commentPlaceholder,
+                supportingText = { CommentDraftCounter(commentDraft.value.length, cutDraft.value == commentDraft.value) },
+                minLines = 3,
+            )
             // A whitespace-only draft such as "   " counts as blank, so it stops here with a
             // prompt written to message. Any other draft goes to the call with the "评论" label.
             Button(
